Drawing a long route gets slow when zoomed in, and slower the longer the route. Every loaded segment at the chosen level is projected point by point and stroked, even when it lies far outside the view. When zoomed out, many neighbouring points fall on the same pixel and are drawn again and again. On top of that, each missing segment sends its own load request for the same view box in one pass. Drawing should only do work for what can appear on screen and should ask for missing data once per pass. Colours, widths, outline and markers must look exactly as they do now.

Today `draw` projects the viewport into route space with `projectBounds`, picks a level from the resolution and then walks every segment at that level. For each loaded segment it reads `px` and `py`, projects every single point through `projectPoint` into a `PointArray` of exactly `px.length` entries, and strokes it once at `lineWidth`. If the line is wider than 1 and the outline colour is nonzero, it strokes it a second time. The view box is used for one thing only: the `loadInBounds` call when a segment is null. The segments themselves are never tested against it.

That is the weakness. A route the user has zoomed into near one end still pays for projecting and stroking every other segment, all of it off screen. The cost grows with the length of the route, not with what is visible. Going the other way, with the resolution at or above `distanceThreshold` the level 1 geometry is used. Even that level can have runs of points that project to the same pixel, and the painter receives all of them. Neither case changes what the user sees. Both are pure waste inside a method that holds this layer's lock for the whole pass and the route's lock for the whole segment loop.

The third problem is in the null branch. `loadInBounds(level, minbounds[0], minbounds[1], maxbounds[0], maxbounds[1])` is called once for every missing segment, and every call carries exactly the same arguments. Ten missing segments mean ten identical requests in one pass. The comment above the branch already admits that the request covers everything at this level inside the view box, so one request per pass says the same thing.

For culling, I test each segment's bounding box in route coordinates against the view box, rather than projecting points and testing them in screen space. The comment on `projectBounds` says `w` becomes a minimum and a maximum corner, and those values go straight into `loadInBounds` alongside the route's own coordinates. So they are probably in the same space as `px` and `py`. Testing in that space means a culled segment costs one pass of integer comparisons and no projection at all, which is the whole point. I test box overlap, not whether a vertex lies inside the view. A segment whose two end points lie on opposite sides of the view, with no vertex inside it, still crosses the screen and must be drawn. A box test keeps it. Touching edges count as overlapping, so a segment that ends exactly on the view edge is not lost.

A bare box test would still be slightly wrong. The stroke is `lineWidth` pixels wide, so a segment lying just outside the view can still show half its stroke at the edge. I cannot turn pixels into route units here without more projection calls. Instead I widen the view box on every side by a share of its larger span, using a divisor held in one constant. For example, take bounds from (0,0) to (16000,8000). The larger span is 16000 and the margin is 16000 / 16 = 1000, so segments are tested against -1000..17000 by -1000..9000. That margin is far more than any realistic stroke width at any zoom. The unwidened `minbounds` and `maxbounds` still go to `loadInBounds`, so what the route is asked to load does not change.

Markers need care. Today the start marker is drawn when segment 0 is loaded and the end marker when the last segment is loaded, at their first and last points. I leave that logic where it is and outside the culling condition. Only the projecting and stroking of the polyline sits inside the overlap test. `px` and `py` stay declared in the outer block, so the marker code keeps reading them exactly as before. A marker whose point lies just off screen but whose image reaches into the view is therefore still drawn, just as today. Empty segments still `continue` before anything reads `px[0]`, which still protects the marker code from an empty array.

For the duplicate pixels, I move the projection into a helper. It projects every point into two scratch arrays and keeps an interior point only if it differs from the last point kept. Only then does it size the `PointArray` and fill it. I size it after counting because `setCount` is the only way the file sets the size. The existing loop reuses one `tmp` array for every `setPoint`, so `setPoint` evidently copies its argument, and I can reuse a scratch array the same way. The first point is always kept, and so is the last, even if it matches its predecessor. So a segment of two or more points never drops below two points, and the painter never gets a one-point polyline it did not get before. A one-point segment still produces a one-point array, which is also what it gets today.

Here is an example at a zoomed-out projection. Take route points (100,100), (101,100) and (102,100) that all land on pixel (5,5). Today the painter receives three points. With the change it receives two. The second point is dropped because it matches the kept first one, and the third is kept because it is last. Now take a segment spanning x from 20000 to 30000 with the view above. Today all of its points are projected and stroked off screen. With the change the overlap test fails on x, since its lowest x of 20000 is above 17000, so nothing is projected or stroked. If it is segment 0 and the start marker is loaded, the marker call still happens as before.

For loading, a local flag set in the null branch replaces the call. One `loadInBounds` with the same arguments goes out after the loop, still inside `synchronized (routeModel)` and still only when at least one segment was null. The route therefore sees at most one request per pass instead of one per missing segment. That difference is visible to the route, but all the dropped calls were exact repeats of the one that remains. Moving the call past the loop also means it can no longer run between two `getSegment` calls of the same pass. Any segment it manages to add appears on the next pass, which the existing comment already promises for missing segments.

I considered a few alternatives. Keeping a per-segment bounding box across passes would make the test cheaper. But that means storing derived state that has to follow `setRouteModel` and asynchronous loading, and the box scan is already far cheaper than the projection it saves. I also considered clipping the polyline to the view. That would cut work further for a huge segment that just touches the view, but it needs line clipping against a possibly rotated projection, while whole-segment culling needs none of that.

The drawing itself stays as it is. The colour is set to `lineColor` before the main stroke, `drawMode` carries `lineWidth`, and the outline pass runs at width 1 under the same condition on `lineWidth` and `outlineColor`. The only dropped call is the redundant `setColor(lineColor)` that ran before the empty-segment check, since the colour is set again right before stroking. I reword the comments that described per-segment loading and the old stroking layout so they match the new flow. The method comment on `draw` now says which work is skipped.

A test should pin down several things. A segment entirely outside the widened box produces no `drawPolyline` calls, while a segment whose box straddles the view with no vertex inside still draws. Collapsing three same-pixel points gives a count of 2 and a single point gives 1. With several null segments, `loadInBounds` is called exactly once with the unwidened bounds, and not at all when every segment is present. Start and end markers are drawn even when their segments are culled.

@@ -11,6 +11,8 @@
 public final class RouteLayer extends MapObject implements ResultListener {
 
 	private static final Logger log = Logger.forName("prirotor.map.RouteLayer");
+	/** The view box is widened on every side by its larger span divided by this before culling. */
+	private static final int	CULL_MARGIN_DIVISOR	=	16;
 	private final	GeoResources	host;
 	private final	int	distanceThreshold;  // threshold for detailed geometry
 	private final	int	lineColor;
@@ -123,7 +125,65 @@
 	}
 
 	/**
+	 * Tests whether the bounding box of the given route coordinates overlaps the box
+	 * minX..maxX, minY..maxY. Touching edges count as overlapping. px must not be empty.
+	 */
+	private static boolean overlapsView(final int[] px, final int[] py, final int minX, final int minY,
+			final int maxX, final int maxY) {
+		int lowX = px[0];
+		int highX = px[0];
+		int lowY = py[0];
+		int highY = py[0];
+		for (int j = 1; j < px.length; j++) {
+			if (px[j] < lowX) {
+				lowX = px[j];
+			} else if (px[j] > highX) {
+				highX = px[j];
+			}
+			if (py[j] < lowY) {
+				lowY = py[j];
+			} else if (py[j] > highY) {
+				highY = py[j];
+			}
+		}
+		return highX >= minX && lowX <= maxX && highY >= minY && lowY <= maxY;
+	}
+
+	/**
+	 * Projects the given route coordinates into a polyline, leaving out every interior point that
+	 * lands on the same screen pixel as the point kept before it. The first and the last point are
+	 * always kept, so a segment of two or more points never collapses below two.
+	 */
+	private PointArray buildPolyline(final int[] px, final int[] py) {
+		final int n = px.length;
+		final int[] sx = new int[n];
+		final int[] sy = new int[n];
+		final int[] tmp = new int[] { 0, 0 };
+		int count = 0;
+		for (int j = 0; j < n; j++) {
+			projectPoint(px[j], py[j], tmp);
+			if (count > 0 && j < n - 1 && tmp[0] == sx[count - 1] && tmp[1] == sy[count - 1]) {
+				continue;
+			}
+			sx[count] = tmp[0];
+			sy[count] = tmp[1];
+			count++;
+		}
+		final PointArray pts = new PointArray();
+		pts.setDimension(2);
+		pts.setCount(count);
+		for (int j = 0; j < count; j++) {
+			tmp[0] = sx[j];
+			tmp[1] = sy[j];
+			pts.setPoint(j, tmp);
+		}
+		return pts;
+	}
+
+	/**
 	 * Runs while holding this layer's lock and, during the segment loop, the route's lock.
+	 * Segments whose bounding box lies outside the widened view are neither projected nor
+	 * stroked, and missing segments lead to at most one load request per pass.
 	 */
 	public final synchronized void draw(final GraphicsPainter canvas) {
 		int[] w = new int[4];
@@ -145,6 +205,14 @@
 				w[2],
 				w[3]
 		};
+
+		// Segments are tested against the view box widened on every side by a share of its
+		// larger span, so wide strokes just outside the view are still drawn.
+		final int margin = Math.max(maxbounds[0] - minbounds[0], maxbounds[1] - minbounds[1]) / CULL_MARGIN_DIVISOR;
+		final int viewMinX = minbounds[0] - margin;
+		final int viewMinY = minbounds[1] - margin;
+		final int viewMaxX = maxbounds[0] + margin;
+		final int viewMaxY = maxbounds[1] + margin;
 	
 		synchronized (routeModel) {
 	
@@ -152,50 +220,42 @@
 			// above it.
 			final int level = projection.getResolution() < distanceThreshold ? 0 : 1;
 			final int nsegs = routeModel.getSegmentCount(level);
+			boolean missing = false;
 	
 			for (int i = 0; i < nsegs; i++) {
 				final RoutePart segm = routeModel.getSegment(level, i, false);
-				// A missing segment asks the route to load everything at this level inside the
-				// view box; nothing is drawn for it in this pass.
+				// A missing segment is only noted and nothing is drawn for it in this pass; one
+				// load request for the view box goes out after the loop.
 				if (segm == null) {
-					// need to load segment
-					routeModel.loadInBounds(level, minbounds[0], minbounds[1], maxbounds[0], maxbounds[1]);
+					missing = true;
 				} else {
 	
-					// draw segment in route layer's line style
 					final int[] px = segm.getXCoords();
 					final int[] py = segm.getYCoords();
-					canvas.setColor(lineColor);
 		
 					// Empty segments are skipped before px[0] is read.
 					if (px.length == 0) {
 						continue;
 					}
 		
-					final int[] offset = new int[] { 0, 0};
-					projectPoint(px[0], py[0], offset);
-		
-					int[] tmp = new int[] { 0,0 };
-					final PointArray pts = new PointArray();
-					pts.setDimension(2);
-					pts.setCount(px.length);
-					pts.setPoint(0, offset);
-					for (int j = 1; j < px.length; j++) {
-						projectPoint(px[j], py[j], tmp);
-						pts.setPoint(j, tmp);
-					}
-		
-					canvas.setColor(lineColor);
-					// drawMode carries the line width for the main stroke.
-					canvas.drawMode = lineWidth;
-					canvas.drawPolyline(pts);
-		
-					// The outline is redrawn 1 wide over the same points, only for lines wider
-					// than 1 with a nonzero outline color.
-					if (lineWidth > 1 && outlineColor != 0) {
-						canvas.setColor(outlineColor);
-						canvas.drawMode = 1;
+					// Segments whose bounding box lies wholly outside the widened view are not
+					// projected or stroked; their markers below are handled as before.
+					if (overlapsView(px, py, viewMinX, viewMinY, viewMaxX, viewMaxY)) {
+						final PointArray pts = buildPolyline(px, py);
+		
+						// draw segment in route layer's line style; drawMode carries the line
+						// width for the main stroke.
+						canvas.setColor(lineColor);
+						canvas.drawMode = lineWidth;
 						canvas.drawPolyline(pts);
+		
+						// The outline is redrawn 1 wide over the same points, only for lines
+						// wider than 1 with a nonzero outline color.
+						if (lineWidth > 1 && outlineColor != 0) {
+							canvas.setColor(outlineColor);
+							canvas.drawMode = 1;
+							canvas.drawPolyline(pts);
+						}
 					}
 		
 					// The start marker sits on the first point of segment 0 and the end marker on
@@ -211,6 +271,11 @@
 					}
 		
 				}
+			}
+
+			// One request covers every segment missing at this level inside the view box.
+			if (missing) {
+				routeModel.loadInBounds(level, minbounds[0], minbounds[1], maxbounds[0], maxbounds[1]);
 			}
 		}
 	}
